In the text field branch of TextFieldContentLambda, six colors are chosen by testing bits of 0x36d4, a literal that never changes. Every one of those tests gives the same answer on every pass, so the theme color named in each condition can never be used and the field always gets the base color there. Anyone reading or restyling the field has to work through hex arithmetic to discover that. Make the code state plainly which colors the field uses. The field must look exactly as it does today, including its unfocused, disabled and selection colors.

The field branch computes textColor, unfocusedTextColor, cursorColor, leadingIconColor, trailingIconColor and placeholderColor with the same expression shape: test one bit of 0x36d4, call ColorSchemeKt.e with a token if the bit is set, otherwise take baseColor. Both operands of each test are literals, so these are not decisions at all. The existing comment already explains that all six tests give zero, which means the comment does the work that the code should do.

I check the arithmetic before relying on it. 0x36d4 is the sum of 0x2000, 0x1000, 0x400, 0x200, 0x80, 0x40, 0x10 and 4. The bits tested are 1, 2, 8, 0x20, 0x100 and 0x800, and none of them is in that sum. For cursorColor, 0x36d4 and 8 is 0, so the result is baseColor and ColorSchemeKt.e(L.k.b, impl1) is never called. For placeholderColor, 0x36d4 and 0x800 is also 0, so L.y_2.e is not resolved on that line. With the new lines both positions receive baseColor directly, which is the same value reached without a test.

The simplest honest form is to drop the six locals and pass baseColor where they are used. I could keep the names and write val textColor = baseColor and so on, but six aliases of one value would still suggest that the colors are independent. Giving 0x36d4 a named constant would make the tests prettier and leave the unreachable calls in place. Making the theme tokens take effect would change how the field looks, and nothing in this code asks for that.

Dropping the names has a cost. The call to cachedColors.a takes 43 positional arguments, and textColor or cursorColor at least told the reader what a position meant. A bare baseColor in the middle of a densely wrapped list would be hard to place. I therefore lay the arguments out in small groups, mostly four per line, so that each baseColor sits next to the unfocused and disabled colors it belongs with. The comment above the call gives the positions that baseColor fills.

Position is where this can go wrong, so I count it on both sides. In the present list textColor and unfocusedTextColor are arguments 1 and 2, cursorColor is 9, leadingIconColor is 16, trailingIconColor is 20 and placeholderColor is 28. In the new layout the first two lines hold eight arguments, so baseColor on the third line is argument 9 and selectionColors stays at 11. The icon lines then start at 16 and 20, and the placeholder line starts at 28. The last three lines bring the total to 43 again.

The neighbouring colors need care because they look similar but are not conditional. unfocusedLeadingIconColor, unfocusedTrailingIconColor and unfocusedPlaceholderColor resolve L.y_2.d, L.y_2.f and L.y_2.e without any test, and the disabled colors are wrapped in Color.b at 0.38f. Those lines stay as they are, in the same order. The ColorSchemeKt.e calls that go away are only the ones that never run, so the calls made on impl1 during a pass are the same as before. disabledTextColor and disabledPlaceholderColor resolve the same token, but merging them would drop a call that does run, so I leave both.

Four comments depend on the old tests, and the one-line note about the default mask goes away together with them. The explanation of the bits above baseColor becomes a short statement of where that color is used. The remark that only the six masked slots can take baseColor has no meaning once there is no mask, and the comment above the cachedColors.a call must stop speaking of masked colors.

A test should pin down the arguments rather than the arithmetic. With a distinct value for each resolved token and for AppColors.baseColor, arguments 1, 2, 9, 16, 20 and 28 should equal baseColor. Argument 17 should be the color for L.y_2.d, argument 18 the one for L.k.g at 0.38f, and argument 11 the selection colors. Every position without a color of its own should equal Color.h. These checks hold under the present lines too, so they can be written first.

@@ -146,31 +146,21 @@
                 // true, e.g. true and false gives false.
                 val enabled = enabledState.value && focused.value
                 val accentColor = AppColors.accentColor
-                // baseColor takes over wherever a bit test on 0x36d4 is zero: its set bits are 4,
-                // 0x10, 0x40, 0x80, 0x200, 0x400, 0x1000 and 0x2000, so the tests with 1, 2, 8,
-                // 0x20, 0x100 and 0x800 all give zero, and text, unfocused text, cursor, leading
-                // icon, trailing icon and placeholder colors all take baseColor.
+                // baseColor is used for the text, unfocused text, cursor, leading icon, trailing
+                // icon and placeholder colors.
                 val baseColor = AppColors.baseColor
-                // The default mask 0x36d4 decides which colors fall back to the base color
-                val textColor = if ((1 and 0x36d4) != 0) ColorSchemeKt.e(L.y_2.c, impl1) else baseColor
-                val unfocusedTextColor = if ((0x36d4 and 2) != 0) ColorSchemeKt.e(L.y_2.c, impl1) else baseColor
                 val mutedToken = L.k.e
-                // Unfocused icon and placeholder colors and every disabled color are always
-                // resolved from their tokens, with the disabled ones wrapped in Color.b at 0.38f;
-                // only the six masked slots can take baseColor.
+                // Unfocused icon and placeholder colors and every disabled color are resolved from
+                // their tokens, with the disabled ones wrapped in Color.b at 0.38f.
                 val disabledTextColor = Color.b(0.38f, ColorSchemeKt.e(mutedToken, impl1))
-                val cursorColor = if ((0x36d4 and 8) != 0) ColorSchemeKt.e(L.k.b, impl1) else baseColor
                 // Selection colors come from l on e0_2.a cast to d0_2; the same read is repeated
                 // when the cached set is built.
                 val selectionColors = impl1.l(androidx.compose.foundation.text.selection.e0_2.a)
                         as androidx.compose.foundation.text.selection.d0_2
-                val leadingIconColor = if ((0x36d4 and 0x20) != 0) ColorSchemeKt.e(L.y_2.d, impl1) else baseColor
                 val unfocusedLeadingIconColor = ColorSchemeKt.e(L.y_2.d, impl1)
                 val disabledLeadingIconColor = Color.b(0.38f, ColorSchemeKt.e(L.k.g, impl1))
-                val trailingIconColor = if ((0x36d4 and 0x100) != 0) ColorSchemeKt.e(L.y_2.f, impl1) else baseColor
                 val unfocusedTrailingIconColor = ColorSchemeKt.e(L.y_2.f, impl1)
                 val disabledTrailingIconColor = Color.b(0.38f, ColorSchemeKt.e(L.k.i, impl1))
-                val placeholderColor = if ((0x36d4 and 0x800) != 0) ColorSchemeKt.e(L.y_2.e, impl1) else baseColor
                 val unfocusedPlaceholderColor = ColorSchemeKt.e(L.y_2.e, impl1)
                 val disabledPlaceholderColor = Color.b(0.38f, ColorSchemeKt.e(mutedToken, impl1))
                 val unspecified = Color.h
@@ -233,18 +223,22 @@
                     colorScheme.W = cachedColors
                 }
                 impl1.s(false)
-                // Of the 43 arguments passed to a on the cached set, the masked colors, the
-                // always-resolved unfocused and disabled colors and the selection colors go to
-                // fixed positions, and every other slot gets the same Color.h value.
+                // The 43 arguments passed to a on the cached set are positional, so related ones
+                // share a line. baseColor fills positions 1, 2, 9, 16, 20 and 28, the unfocused,
+                // disabled and selection colors have fixed positions of their own, and every other
+                // slot gets the same Color.h value.
                 val fieldColors = cachedColors.a(
-                    textColor, unfocusedTextColor, disabledTextColor, unspecified, unspecified, unspecified,
-                    unspecified, unspecified, cursorColor, unspecified, selectionColors, unspecified, unspecified,
-                    unspecified, unspecified, leadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor,
-                    unspecified, trailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor,
-                    unspecified, unspecified, unspecified, unspecified, unspecified, placeholderColor,
-                    unfocusedPlaceholderColor, disabledPlaceholderColor, unspecified, unspecified, unspecified,
-                    unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
-                    unspecified, unspecified, unspecified
+                    baseColor, baseColor, disabledTextColor, unspecified,
+                    unspecified, unspecified, unspecified, unspecified,
+                    baseColor, unspecified, selectionColors,
+                    unspecified, unspecified, unspecified, unspecified,
+                    baseColor, unfocusedLeadingIconColor, disabledLeadingIconColor, unspecified,
+                    baseColor, unfocusedTrailingIconColor, disabledTrailingIconColor, unspecified,
+                    unspecified, unspecified, unspecified, unspecified,
+                    baseColor, unfocusedPlaceholderColor, disabledPlaceholderColor, unspecified,
+                    unspecified, unspecified, unspecified, unspecified,
+                    unspecified, unspecified, unspecified, unspecified,
+                    unspecified, unspecified, unspecified, unspecified
                 )
                 val schemeColor = ColorSchemeKt.e(L.z_2.a, impl1)
                 // r2_2 bundles accentColor, the color from L.z_2.a and fieldColors; this is the
